Submitting a number on the check-phone screen can save and send something other than a clean, complete request. A field holding only spaces passes the blank check. Surrounding spaces are stored in settings and sent to the server, and they stop the test number from matching. If any field fails to encrypt, the number is saved anyway and a half-filled request still goes out. A submit should use one trimmed value for the check, the match, the stored setting and the request. When the request cannot be fully built, nothing should be saved or sent.

Type 0 of this listener reads the phone field three times. The first read is for the blank check, the second is for the comparison with the test number "5550000000", and the third is the value that is saved through SettingUtil and encrypted into RequestSendPhoneNumber. None of the reads trims. TextUtils.isEmpty only rejects a zero-length string, so a field holding a single space counts as a real number. The screen then saves that space as the phone number, encrypts it, and sends it.

The encryption block has a second problem. All four setters sit in one try, and the catch only prints the stack trace. Execution then carries on into the mediator wiring and the enqueue. If encryption throws on the model, the request already has an encrypted phone number but no model, device id or app version, and it is sent like that. The existing comment says this plainly. The number was also written to settings before the request was built, so a submit that never produced a usable request still changes stored state.

Both problems come from one gap. Nothing makes sure that what is checked is what is saved and sent, and nothing makes sure that a request is complete before any side effect happens. I want one trimmed value to feed every later step. I also want saving, the loading status, the enqueue and the mediator wiring to happen only after all four fields are encrypted.

For the first part, I read the field once at the top of the isReady branch, call trim(), and keep the result as phoneNumber. The blank check, the test-number comparison, the settings write and the encryption all use that variable, so they can no longer disagree. Trimming only removes leading and trailing whitespace. Digits the user typed are unchanged, so a normal number such as "5551234567" gives exactly the same saved and sent value as today.

For the second part, I move request construction into a small private static helper next to onClick. It creates the request, runs the same four CryptoUtil.encrypt calls with the same NativeLibrary key in the same order, and returns the request. If anything throws, it prints the trace as the code does now and returns null. The click handler checks for null and returns at once. Because that check comes before the settings write, nothing is stored when a field fails to encrypt. The loading value is not set, no call is enqueued, and the mediator's sources are left alone. The user stays on the screen and can tap again.

I considered keeping the try inline and adding a boolean flag that the catch sets, but that leaves a long block in the middle of a switch case. A helper that either returns a full request or null makes the rule "only complete requests leave this method" clear from its signature. It is private and static, so no code outside this class can come to depend on it. The field names and the encryption order stay as they are, because the server probably expects exactly these four encrypted fields and nothing about the request format should change.

On the failure path I thought about showing a toast. The only message resource this listener uses is 2131952448, which belongs to the blank-field case. Reusing it would tell the user the field is empty when it is not. Inventing a new text is outside this change. So the failure path prints the trace, as it already does, and otherwise leaves the screen untouched. That is still better than today, where the server receives an incomplete request and may answer with a misleading error.

Two examples show the difference. Take an input of three spaces. Today isEmpty("   ") is false, the comparison fails, the real device id is used, "   " is saved in settings, and an encrypted "   " is sent. With trimming, phoneNumber is "", isEmpty is true, the toast shows, and nothing else happens. Now take "5550000000 " with a trailing space. Today the comparison with "5550000000" fails, so the real device id goes out and the stored number keeps the trailing space. After the change the trimmed value matches, the fixed id "0000-0000-0000-0000" is used, and "5550000000" is saved.

Now suppose the key lookup succeeds for the phone number but encrypting Build.MODEL throws. Today the request is sent with only its phone number set, the number is already in settings, checkPhoneData is set to loading, and the mediator observes the resulting response. After the change the helper returns null. The setting keeps its previous value, checkPhoneData is not touched, and no network call is made.

Some edge cases are worth checking. An early return inside case 0 is safe because the case already ends in a return, so no other case can be reached by falling through. The earlier mediator source is neither removed nor replaced on the failure path. The observer registered by an earlier successful click stays attached, which is correct because nothing new has been attached. The isReady guard is unchanged. A field that was never ready still does nothing, exactly as now.

The header comment says type 0 saves the number and then sends it encrypted. That becomes misleading, so I reword it to mention the trimming and to say that saving and sending happen only when every field encrypts. The inline comment saying the number "is read again here" before the request is built is no longer true and has to go. Its replacement keeps the part that remains true: once a complete request exists the number is saved first, so it stays stored even if the call later fails. The comment describing the partial send is replaced by one that describes the early return.

Tests should pin down the observable behaviour. A field containing only spaces shows the toast, leaves settings unchanged and enqueues nothing. A number with surrounding spaces is saved and encrypted without them. The test number with a trailing space gets the fixed device id. When encryption is made to throw on any of the four fields, settings are unchanged, checkPhoneData keeps its earlier value, no call is enqueued, and phoneResult's sources are unchanged.

Cases 1 and default are not touched. The exit dialog still clears SessionState before finishing its activity. The input screen's clear-and-reset behaviour, including skipping reset when there is no EditText, stays exactly as it is.

@@ -1,8 +1,9 @@
 /*
  * Routes clicks to three actions by an int type fixed at construction, casting the shared target
- * to match. Type 0 submits the phone number typed on the check screen: it saves the number to
- * settings, sends it encrypted with device details, and swaps the view model's mediator over to
- * the model's check data, observing it once per activity. Type 1 clears the session state and
+ * to match. Type 0 submits the phone number typed on the check screen: it trims the number,
+ * encrypts it with device details, and only when every field encrypts saves it to settings,
+ * sends it and swaps the view model's mediator over to the model's check data, observing it
+ * once per activity. Type 1 clears the session state and
  * closes the exit dialog's activity. Any other type empties an input screen's text field and
  * resets it.
  */
@@ -52,31 +53,28 @@
             case 0: {
                 CheckPhoneActivity activity = (CheckPhoneActivity) target;
                 if (activity.isReady()) {
-                    // A blank field only shows a toast; nothing is saved or sent.
-                    if (TextUtils.isEmpty(activity.binding.phoneInput.getText().toString())) {
+                    // The field is read once and trimmed, so the check, the test number match,
+                    // the saved value and the sent value are all the same string.
+                    String phoneNumber = activity.binding.phoneInput.getText().toString().trim();
+                    // A blank field, or one holding only spaces, only shows a toast; nothing is
+                    // saved or sent.
+                    if (TextUtils.isEmpty(phoneNumber)) {
                         MessageToast.show(activity.getString(2131952448));
                     } else {
                         String deviceId = DeviceInfo.getDeviceId(activity);
                         // A fixed number is sent with a fixed device id
-                        if (activity.binding.phoneInput.getText().toString().equals("5550000000")) {
+                        if (phoneNumber.equals("5550000000")) {
                             deviceId = "0000-0000-0000-0000";
                         }
-                        // The number is read again here and saved to settings before the request
-                        // is built, so it stays stored even if the call later fails.
-                        String phoneNumber = activity.binding.phoneInput.getText().toString();
+                        RequestSendPhoneNumber requestSendPhoneNumber = buildRequest(phoneNumber, deviceId);
+                        // When any field fails to encrypt, the trace has been printed and the click
+                        // ends here: nothing is saved, sent or attached, and the user can tap again.
+                        if (requestSendPhoneNumber == null) {
+                            return;
+                        }
+                        // Saved only once a complete request exists, before it is sent, so it still
+                        // stays stored even if the call later fails.
                         SettingUtil.getInstance().setPhoneNumber(phoneNumber);
-                        RequestSendPhoneNumber requestSendPhoneNumber = new RequestSendPhoneNumber();
-                        // Every field uses the same native key. If an encryption throws, the trace
-                        // is printed and the request is still sent with only the fields set before
-                        // the failure.
-                        try {
-                            requestSendPhoneNumber.setPhoneNumber(CryptoUtil.encrypt(phoneNumber, NativeLibrary.getInstance().getKey()));
-                            requestSendPhoneNumber.setModel(CryptoUtil.encrypt(Build.MODEL, NativeLibrary.getInstance().getKey()));
-                            requestSendPhoneNumber.setDeviceID(CryptoUtil.encrypt(deviceId, NativeLibrary.getInstance().getKey()));
-                            requestSendPhoneNumber.setAppVersion(CryptoUtil.encrypt(String.valueOf(20), NativeLibrary.getInstance().getKey()));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
                         CheckPhoneViewModel checkPhoneViewModel = activity.viewModel;
                         MutableLiveData previousSource = checkPhoneViewModel.phoneSource;
                         MediatorLiveData phoneResult = checkPhoneViewModel.phoneResult;
@@ -130,4 +128,20 @@
             }
         }
     }
+
+    // Encrypts every field of the request with the same native key. Returns null if any
+    // encryption throws, so a request with only some of its fields set is never sent.
+    private static RequestSendPhoneNumber buildRequest(String phoneNumber, String deviceId) {
+        RequestSendPhoneNumber requestSendPhoneNumber = new RequestSendPhoneNumber();
+        try {
+            requestSendPhoneNumber.setPhoneNumber(CryptoUtil.encrypt(phoneNumber, NativeLibrary.getInstance().getKey()));
+            requestSendPhoneNumber.setModel(CryptoUtil.encrypt(Build.MODEL, NativeLibrary.getInstance().getKey()));
+            requestSendPhoneNumber.setDeviceID(CryptoUtil.encrypt(deviceId, NativeLibrary.getInstance().getKey()));
+            requestSendPhoneNumber.setAppVersion(CryptoUtil.encrypt(String.valueOf(20), NativeLibrary.getInstance().getKey()));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        return requestSendPhoneNumber;
+    }
 }
